The invoice request form accepts fields that contain only spaces. A title, name, address, zip code or phone made of blanks passes the "please enter" checks and is sent to the server as if it were filled in. Stray spaces around real input, such as a zip code typed as " 100000 ", are also sent unchanged.

The form should treat a blank field as empty and show the same toast it shows today for an empty field. Values that pass should go to the server without surrounding whitespace. Invoices and deliveries should not be created from blank or padded details.

Right now `submitInvoiceRequest` checks the five text fields with `TextUtils.isEmpty(edit.getText())`. That only tests whether the length is zero. A field holding one or more spaces has a non-zero length, so it passes. Later the parameter map is filled from `edit.getText().toString()`, again without trimming. The server therefore gets exactly what was typed, padding included.

That is a real gap for this screen. The whole point of the form is to collect delivery details for a paper invoice. An `INVOICE_NAME` or `RECEIVER_ADDRESS` of "   " is useless, yet the client treats it as valid and sends it. Depending on the server, this either creates an invoice request with blank details or comes back with some `RESULT_MSG` that is less helpful than the local toast. Soft keyboards also tend to add a trailing space after autocomplete, so padded values such as "Zhang San " or " 100000 " are easy to produce. A zip code or phone number with surrounding blanks may then fail server-side format checks for no visible reason.

Here is a concrete case under the current lines. Say the title field holds "   " and every other field is filled. `TextUtils.isEmpty` on the title returns false, so no toast appears. `INVOICE_NAME` is sent as "   " and the request goes out. With the fix, the title is read as its trimmed string, which is "". The check then fails, the toast "请输入发票抬头" is shown and nothing is sent, exactly as for a truly empty field.

A second case: every field is valid, but the zip code field holds " 100000 ". Today `RECEIVER_ZIPCODE` is " 100000 ". With the fix it is "100000", and the other fields are trimmed the same way.

I want each field to be read once as trimmed text. That one value should be both validated and sent. This keeps the check and the payload from drifting apart: what passes validation is exactly what goes over the wire. To avoid repeating `getText().toString().trim()` five times, I'll add a small private helper that takes an `EditText` and returns its trimmed text. It is private, so nothing outside the activity depends on it.

I also considered `TextUtils.getTrimmedLength` in the checks. That would catch all-blank fields but still send padded values, so it only fixes half the problem. Setting input filters or `inputType` in the layout is another option. That lives in a different file, and a filter that blocks spaces would also stop spaces typed between characters. I don't want to change inner spaces anyway, since an address naturally contains them. `String.trim()` removes only leading and trailing whitespace, which is exactly the part that carries no meaning here. It also handles tabs and newlines a multi-line address field might pick up at the ends.

The order of checks and the toast texts stay as they are. Each trimmed value is read just before its own check, so the first blank field still gets the only toast and the method returns before building any parameters. The login check still runs first. The radio handling and the `INVOICE_TYPE`/`INVOICE_TITLE` mapping are untouched, as are `PAYMENT_ID` and the `invoice_content` extra. That extra is not user input and is passed through unchanged.

The parameter keys do not change, so the protocol with the server stays the same. The only difference the server sees is that values arrive without surrounding whitespace, and requests with blank fields no longer arrive at all. I won't write the trimmed text back into the `EditText`s. The user's input stays on screen as typed, which matters when the server rejects a value and the form stays open for another try.

Two comments need updating so they stay true. The comment above the validation block should say that surrounding spaces are trimmed before the check. The file's header comment says submitting "checks that each text field is filled". It should now say that a field of only spaces counts as empty and that values are sent trimmed.

A Robolectric test already builds this activity from an Intent. A test on top of that should fill all fields, set the title to spaces only, click `btn_ok`, and assert that no request is made and the title toast is shown. A second test should pad the zip code and phone with spaces and assert that the posted map holds the trimmed values. Whether the posted map can be captured depends on how the existing tests intercept `VolleyHelper`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects invoice details for one payment and posts them to the server along with the payment id
  * and content taken from the Intent. Two radios choose a normal or a value-added invoice, and a
  * listener on both shows or hides the company option. Submitting checks that each text field is
- * filled, stopping at the first empty one. It then maps the radio states to type and title values
- * and closes the screen when the server reports success.
+ * filled with more than spaces, stopping at the first empty one, and sends the values trimmed. It
+ * then maps the radio states to type and title values and closes the screen when the server
+ * reports success.
  */
 package com.fenvarex.carnt.app.mycars;
 
@@ -90,6 +91,14 @@
         }
     };
 
+    /**
+     * Text of a field without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and padded input is sent without the padding.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     //提交开发票请求
     private void submitInvoiceRequest() {
         // A missing user is sent to login before any field is checked.
@@ -101,29 +110,34 @@
             return;
         }
 
-        // Fields are checked in screen order. Only the first empty one gets a toast, and nothing
-        // is sent.
-        if (TextUtils.isEmpty(invoiceTitleEdit.getText())) {
+        // Fields are checked in screen order, after trimming surrounding spaces, so a field of
+        // only spaces counts as empty. Only the first empty one gets a toast, and nothing is sent.
+        String invoiceName = trimmedText(invoiceTitleEdit);
+        if (TextUtils.isEmpty(invoiceName)) {
             showToastMsg("请输入发票抬头");
             return;
         }
 
-        if (TextUtils.isEmpty(receiverNameEdit.getText())) {
+        String receiverName = trimmedText(receiverNameEdit);
+        if (TextUtils.isEmpty(receiverName)) {
             showToastMsg("请输入收件人名称");
             return;
         }
 
-        if (TextUtils.isEmpty(receiverAddressEdit.getText())) {
+        String receiverAddress = trimmedText(receiverAddressEdit);
+        if (TextUtils.isEmpty(receiverAddress)) {
             showToastMsg("请输入收件人地址");
             return;
         }
 
-        if (TextUtils.isEmpty(zipCodeEdit.getText())) {
+        String zipCode = trimmedText(zipCodeEdit);
+        if (TextUtils.isEmpty(zipCode)) {
             showToastMsg("请输入邮编");
             return;
         }
 
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
             showToastMsg("请输入联系电话");
             return;
         }
@@ -151,11 +165,12 @@
         }
         params.put("INVOICE_TYPE", invoiceType);
         params.put("INVOICE_TITLE", invoiceTitle);
-        params.put("INVOICE_NAME", invoiceTitleEdit.getText().toString());
-        params.put("RECEIVER_NAME", receiverNameEdit.getText().toString());
-        params.put("RECEIVER_ADDRESS", receiverAddressEdit.getText().toString());
-        params.put("RECEIVER_ZIPCODE", zipCodeEdit.getText().toString());
-        params.put("RECEIVER_PHONE", phoneEdit.getText().toString());
+        // The trimmed values that passed the checks are the ones sent.
+        params.put("INVOICE_NAME", invoiceName);
+        params.put("RECEIVER_NAME", receiverName);
+        params.put("RECEIVER_ADDRESS", receiverAddress);
+        params.put("RECEIVER_ZIPCODE", zipCode);
+        params.put("RECEIVER_PHONE", phone);
         params.put("INVOICE_CONTENT", price);
         VolleyHelper.postJson(api, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
